The private-files screen always opens on the photos page. A caller that wants to take the user straight to their private videos cannot ask for that, so the user has to tap the video button every time. Callers should be able to choose the starting page when they launch the screen. Existing launches that pass nothing must still open on photos.

Today `initViews` builds the pager with the photo fragment at index 0 and the video fragment at index 1. It then wires two click listeners. Each listener repeats the same four steps with different constants: call `setCurrentItem` on the pager, store the index in `currentIndex`, and swap the `pic_sel`/`pic_nor` and `vedio_sel`/`vedio_nor` icons. Nothing reads the launching intent, so the pager starts at its default item 0. Swiping is disabled with `setSwipeable(false)`, so the buttons are the only way to reach the video page.

The screen needs a way to open on a given page. An optional int extra on the launching intent is the natural channel. The existing launch site only builds an intent for the activity class and starts it, so an extra costs it nothing and an absent extra can default to 0. The tricky part is keeping the icons in step with the page. If I only called `setCurrentItem(1)` at startup, the photo icon would still show as selected. To avoid that, I fold the duplicated listener bodies into one private `selectPage(int)` that moves the pager, records `currentIndex` and sets both icons. Both listeners and the startup code then call that one method. This also means the "icons match the page" rule lives in a single place.

I could instead restore the page from saved instance state. The `initViews` hook gets no bundle, though, and that would address recreation rather than the caller's choice, so the intent extra fits better. The extra's key is a public constant on the activity so launchers do not hard-code the string.

Only 0 and 1 are real pages. Any other value, such as -1 or 5, is clamped to the photos page rather than passed to the pager, which keeps `currentIndex` meaningful. Calling `selectPage(0)` at startup sets `pic_sel` and `vedio_nor`. The layout probably already shows that pair, so a plain launch looks the same as before, and `setCurrentItem(0)` on a pager already at 0 does nothing. The startup call must come after `initViewPager`, because the adapter has to be set before `setCurrentItem` can move anywhere. The existing test that checks the main screen opens this activity keeps passing, since no extra is required. A new test should launch with the extra set to 1 and assert that the pager's current item is 1 and the video button shows `vedio_sel`. Another should launch with 7 and expect item 0.

For example, an intent with no extra: `getIntExtra` returns 0, `selectPage(0)` runs, and the pager shows photos with `currentIndex` 0, exactly as now. An intent with the extra set to 1 currently still shows photos, with `currentIndex` left at 0 until a tap. With the new lines it opens on videos, `currentIndex` is 1, the photo button shows `pic_nor` and the video button shows `vedio_sel`. Tapping the buttons afterwards behaves exactly as before.

@@ -31,6 +31,12 @@
    * Page last chosen with a button: 0 for photos, 1 for videos.
    */
   private int currentIndex;
+
+  /**
+   * Optional int extra naming the page to open on: 0 for photos, 1 for videos. Any other value,
+   * or no extra at all, opens the photos page.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
 
   /**
    * Must run after both fragments are created, or the list would hold nulls. The fragment order
@@ -73,25 +79,31 @@
     ((QMUIAlphaImageButton)this.findViewCached(com.torteren.replacement.assistant.R.id.picButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // Selecting page 0 also sets the photo icon to selected and the video icon to unselected,
-        // so the icons match the page shown.
-        QMUIViewPager pager = (QMUIViewPager)AlbumPrivateActivity.this.findViewCached(com.torteren.replacement.assistant.R.id.pager);
-        pager.setCurrentItem(0);
-        AlbumPrivateActivity.this.currentIndex = 0;
-        ((QMUIAlphaImageButton)AlbumPrivateActivity.this.findViewCached(com.torteren.replacement.assistant.R.id.picButton)).setImageResource(R.mipmap.pic_sel);
-        ((QMUIAlphaImageButton)AlbumPrivateActivity.this.findViewCached(com.torteren.replacement.assistant.R.id.videoButton)).setImageResource(R.mipmap.vedio_nor);
+        AlbumPrivateActivity.this.selectPage(0);
       }
     });
     ((QMUIAlphaImageButton)this.findViewCached(com.torteren.replacement.assistant.R.id.videoButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        QMUIViewPager pager = (QMUIViewPager)AlbumPrivateActivity.this.findViewCached(com.torteren.replacement.assistant.R.id.pager);
-        pager.setCurrentItem(1);
-        AlbumPrivateActivity.this.currentIndex = 1;
-        ((QMUIAlphaImageButton)AlbumPrivateActivity.this.findViewCached(com.torteren.replacement.assistant.R.id.picButton)).setImageResource(R.mipmap.pic_nor);
-        ((QMUIAlphaImageButton)AlbumPrivateActivity.this.findViewCached(com.torteren.replacement.assistant.R.id.videoButton)).setImageResource(R.mipmap.vedio_sel);
+        AlbumPrivateActivity.this.selectPage(1);
       }
     });
+    // Must run after initViewPager so the pager already has its adapter.
+    int startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    this.selectPage(startPage == 1 ? 1 : 0);
+  }
+
+  /**
+   * Shows page 0 (photos) or 1 (videos), records it in currentIndex and sets the selected icon on
+   * the matching button and the unselected icon on the other, so the icons match the page shown.
+   */
+  private final void selectPage(int index) {
+    QMUIViewPager pager = (QMUIViewPager)this.findViewCached(com.torteren.replacement.assistant.R.id.pager);
+    pager.setCurrentItem(index);
+    this.currentIndex = index;
+    boolean photos = index == 0;
+    ((QMUIAlphaImageButton)this.findViewCached(com.torteren.replacement.assistant.R.id.picButton)).setImageResource(photos ? R.mipmap.pic_sel : R.mipmap.pic_nor);
+    ((QMUIAlphaImageButton)this.findViewCached(com.torteren.replacement.assistant.R.id.videoButton)).setImageResource(photos ? R.mipmap.vedio_nor : R.mipmap.vedio_sel);
   }
 
   /**
